When one of the storage round-trip tests fails, the failure says almost nothing. A save callback that never fires reports a bare assertion error without naming the record. A missing row turns into a null pointer or an index error instead of a failed check. Each failure should say which record or which read-back went wrong, so a broken save or load can be found without a debugger.

Both database tests follow the same pattern. They save asynchronously, wait with TestKit.await inside a bare assertTrue, reopen the database with restart, and then compare what comes back. None of those assertions carry a message.

In the recent-searches loop, the await runs once for each of four records. If the callback for the second dental save (timestamp 4) never arrives, the output is a plain AssertionError with no text. It does not tell me which of the four saves hung. The later timestamp check chains getTimestamp() directly onto findFirst. If the dental row is missing after restart, that line throws a NullPointerException, not a failed assertion. The result reads as a test bug rather than a storage bug.

The notification test has the same kind of gap. It calls cached.get(0) and cached.get(1) right after sorting. If only one notification is read back, the failure is an IndexOutOfBoundsException that says nothing about which id survived.

I want the diagnostics to sit in the assertions themselves, not in printed output. JUnit already puts the message at the top of the failure, and Assert's message overloads need no new imports. Inside each loop await I will name the query and timestamp of the record being saved. For example, "save of dental at 4 never called back" replaces an empty error. The recent-list, timestamp and deletion checks each get a short label. The dental row is fetched once into a local and checked with assertNotNull before getTimestamp is read, so a lost row reports "no row left for dental after two saves" instead of crashing. That check is stricter, not looser: today the test already fails on a null there, just less clearly.

In the notification test, I collect the ids that came back before sorting and assert that there are exactly two. The message includes the ids. If n-2 were dropped, the failure reads "notifications read back after restart: [n-1]" with expected 2 and actual 1, rather than an index error at get(1). A full round-trip shows the two ids and the size check passes. The ordering and service-id assertions then run as before, now labelled with the notification they concern. The collected ids are in load order, which is fine for a failure message and is not itself asserted.

The expected values, the sort, the limit of 2 and the order of the steps all stay the same. Only messages and two stricter preconditions are new. The comment about the one-element flag array remains true. I add one comment explaining why the size is checked before indexing. The parcel and file-lock tests are left alone, since their failures already point at a single call.

@@ -62,7 +62,8 @@
             boolean[] saved = {false};
             DbUtils.saveEntityAsync(search, () -> saved[0] = true);
             // Each save is awaited before the next starts, so the rows are written in list order.
-            assertTrue(TestKit.await(() -> saved[0]));
+            assertTrue("save of " + search.getQuery() + " at " + search.getTimestamp() + " never called back",
+                    TestKit.await(() -> saved[0]));
         }
         restart();
 
@@ -70,14 +71,17 @@
         for (SearchHistory search : DbUtils.loadRecentSearches(2)) recent.add(search.getQuery());
         // Newest first with a limit of 2 gives dental at 4, then medical at 3; vision at 2 falls
         // outside the limit, and dental's row at 1 is gone.
-        assertEquals(Arrays.asList("dental", "medical"), recent);
+        assertEquals("recent searches, newest first, limit 2", Arrays.asList("dental", "medical"), recent);
         // The remaining dental row carries the later timestamp, so the second save replaced the
         // first.
-        assertEquals(Long.valueOf(4L), DbUtils.findFirst(SearchHistory.class, SearchHistoryDao.Properties.Query.eq("dental")).getTimestamp());
+        SearchHistory dental = DbUtils.findFirst(SearchHistory.class, SearchHistoryDao.Properties.Query.eq("dental"));
+        assertNotNull("no row left for dental after two saves", dental);
+        assertEquals("timestamp kept for dental", Long.valueOf(4L), dental.getTimestamp());
 
         // The query text itself serves as the key for deletion.
         DbUtils.deleteByKey(SearchHistory.class, "dental");
-        assertNull(DbUtils.findFirst(SearchHistory.class, SearchHistoryDao.Properties.Query.eq("dental")));
+        assertNull("dental still found after deleteByKey",
+                DbUtils.findFirst(SearchHistory.class, SearchHistoryDao.Properties.Query.eq("dental")));
     }
 
     @Test
@@ -91,16 +95,22 @@
         newer.setNotificationServiceIds(new ArrayList<>());
         boolean[] saved = {false};
         DbUtils.saveListAsync(Arrays.asList(older, newer), () -> saved[0] = true);
-        assertTrue(TestKit.await(() -> saved[0]));
+        assertTrue("saveListAsync of two notifications never called back", TestKit.await(() -> saved[0]));
         restart();
 
         List<NotificationVo> cached = DbUtils.loadAll2(NotificationVo.class);
+        // The size is checked first, naming the ids that did come back, so a lost row fails here
+        // rather than as an index error below.
+        List<String> ids = new ArrayList<>();
+        for (NotificationVo notification : cached) ids.add(notification.getId());
+        assertEquals("notifications read back after restart: " + ids, 2, cached.size());
         // NotificationVo's natural order puts the later creation time first, as the next assertion
         // shows.
         Collections.sort(cached);
-        assertEquals(Arrays.asList("n-2", "n-1"), Arrays.asList(cached.get(0).getId(), cached.get(1).getId()));
-        assertEquals(Collections.emptyList(), cached.get(0).getNotificationServiceIds());
-        assertEquals(Arrays.asList("svc-1", "svc-2"), cached.get(1).getNotificationServiceIds());
+        assertEquals("notification ids, newest first", Arrays.asList("n-2", "n-1"),
+                Arrays.asList(cached.get(0).getId(), cached.get(1).getId()));
+        assertEquals("service ids of n-2", Collections.emptyList(), cached.get(0).getNotificationServiceIds());
+        assertEquals("service ids of n-1", Arrays.asList("svc-1", "svc-2"), cached.get(1).getNotificationServiceIds());
     }
 
     @Test
